The function panel presents every item as usable. A function that cannot be used at the moment, such as one that needs a connection, looks like any other and still reports its taps. Code that holds the adapter should be able to say which functions are currently usable. The others should look dimmed and ignore taps. Where nobody says anything, all items stay usable as today.

Binding an item today sets two things from the bean: the icon through setImageResource and the title through setText. Nothing there reflects whether the function can be used, and the class header says that a click passes the bean at the clicked position to the listener with type 2. The only state the adapter holds beside its list is mOnItemListener, so a screen that wants to withhold one function has to either drop the item from the list, which shifts the others, or accept the tap and refuse it afterwards.

I want the adapter to ask about each item as it binds it. A small nested interface that takes the BottomItemBean and answers yes or no fits, because availability is a passing condition of the screen and not a property of the item. Putting a flag on the bean would mix the two and reach into another class. A set of disabled positions would go wrong as soon as the page receives different data. Asking with the bean itself avoids both, and it mirrors the way the listener is already handed in.

For the tap, I disable the item view during bind. A disabled view swallows the touch without running its click listener, so the click code needs no condition of its own. For the look, I set the alpha on mPhoto and mTitle and not on the item view, since RecyclerView's default item animator drives the item view's alpha and resets it to opaque when an animation ends. The comment above the bind lines already insists that a recycled holder must not keep another item's icon or title, and the same has to hold here: the enabled state and both alphas are written on every bind, in both directions.

Take a page with two items where the second is unavailable. Under the present lines both are drawn the same way and both accept taps. Under the new ones the first gets enabled true and alpha 1, the second gets enabled false and alpha 0.4. If the second item's holder is later bound to the first item, it returns to true and 1. With no availability set, every item gets true and 1. BottomPagerAdapter creates this adapter and only sets the listener and each page's data on it, so its pages keep their behaviour, provided the item layout sets no alpha or disabled state of its own, which still has to be checked.

Answers can change while the panel is open, so the setter calls notifyDataSetChanged, and setting the same object again is enough to refresh the items. BottomPagerAdapter keeps its adapter in a private field, so offering this to screens further out is probably a later step there. A test should pin down the default case, a dimmed item whose tap never reaches the listener, a holder rebound from unavailable to available, and null restoring every item. The header's sentence about clicks needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Binds function items as an icon with a title. Items come from the base ListAdapter's mDataList,
  * which BottomPagerAdapter fills through setData for each page. A click passes the bean at the
- * clicked position to the listener with type 2, for robot pages too.
+ * clicked position to the listener with type 2, for robot pages too. Items that the
+ * FunctionAvailability reports as unavailable are dimmed and take no clicks.
  */
 package cn.ralrovel.icom.lib.common.widget.input;
 
@@ -19,7 +20,27 @@
 
 public class FunctionRecyclerAdapter extends BaseRecyclerView2.ListAdapter<BottomItemBean,FunctionRecyclerAdapter.ViewHolder>{
 
+    // Opacity of the icon and title of an item that cannot be used right now.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private BottomPagerAdapter.FuncEmoOnClickListener mOnItemListener;
+    private FunctionAvailability mAvailability;
+
+    /**
+     * Tells whether a function can be used right now. Asked each time an item is bound.
+     */
+    public interface FunctionAvailability {
+        boolean isAvailable(BottomItemBean item);
+    }
+
+    /**
+     * Sets who decides which items are usable; null makes every item usable. The items are bound
+     * again, so call this once more with the same object when its answers have changed.
+     */
+    public void setFunctionAvailability(FunctionAvailability availability) {
+        this.mAvailability = availability;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -34,6 +55,14 @@
         // or title.
         viewHolder.mPhoto.setImageResource(mDataList.get(i).getBitmapResource());
         viewHolder.mTitle.setText(mDataList.get(i).getTitle());
+
+        // Also written on every bind, so a recycled holder does not stay dimmed. The alpha goes on
+        // the children because item animations reset the alpha of the item view itself.
+        boolean available = mAvailability == null || mAvailability.isAvailable(mDataList.get(i));
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.mPhoto.setAlpha(alpha);
+        viewHolder.mTitle.setAlpha(alpha);
     }
 
     /**
